The transfer dialog asks only for an account and a date. The transaction it produces always has an empty check number, an empty memo and the same stock description, so someone who paid by check or wants to say what the transfer was for must find the transaction afterwards and fix it by hand. Let the user enter a check number, a description and a memo in the dialog, and record them on the transfer without surrounding spaces. Someone who fills in nothing should get the same transaction as today, and a blanked description should fall back to the stock one.

The dialog gathers too little for the transaction it creates. The call to makeParentTxn has slots for a check number, a description and a memo, and the present code fills them with an empty string, the text behind the tfr_from_loan key, and another empty string. The split's description slot gets that same tfr_from_loan text. None of these values can be influenced by the person sitting in front of the dialog.

That matters because this is the one moment when the user has the details at hand. A transfer into a checking account may well correspond to a paper check with a number on it, and a memo is the natural place to say what the money was for. With fixed values, every transfer made this way looks alike apart from its date, account and amount, and the details have to be added later by opening the transaction somewhere else.

The cause is simply that the panel offers no place to type them. The form has a date row at grid row 1, then goes straight to a vertical strut at row 2 and the OK and Cancel buttons at row 3. The transaction model already accepts the information, so nothing below the dialog needs to grow. I only need three inputs and a path from them to arguments that exist today.

I put the inputs in the dialog itself and not in extra constructor arguments or setters. Callers do not know the check number any better than the dialog does; the user does. Callers construct the window with the GUI, a null parent, the account and the principal amount, then ask wasCanceled and take the result of getTransferTxn. Keeping that sequence intact means they pick up the feature without any change of their own.

Another route would be to ask for the details in a second step after OK. I reject that because it makes the common case longer. Three optional rows that already hold acceptable values cost nothing to a user who ignores them, while a second window would have to be dismissed every time.

The starting values carry the compatibility. The check number and memo fields open empty, and the description field opens with the tfr_from_loan text, which I keep in defaultDescription. A user who changes only the account or date therefore sends an empty check number, the stock description and an empty memo, just as the fixed arguments do now. The trimming I apply could alter the stock text only if the resource itself were padded with spaces, which is unlikely.

Take a user who types 1042 followed by a stray space as the check number, leaves the description alone and enters Closing costs as the memo. Under the present lines there is nowhere to type any of that, and the parent gets an empty check number, the tfr_from_loan text and an empty memo. Under the new lines the parent gets 1042 without the space, the same stock description, and Closing costs as its memo, while the split carries the stock description as before.

The description needs one decision the other two do not: what to do when it is cleared. An empty check number or memo is normal, but a transfer with no description is hard to recognise in a list of transactions. If the field holds only three spaces, trimming leaves nothing and getEnteredDescription returns defaultDescription, so the parent and split both end up with the text they have today. I prefer this to refusing OK, because an optional field should not be able to block the dialog.

The description goes on both the parent and the split. They carry the same text now, and if only the parent took the typed value, one side of a single transfer would show what the user wrote and the other would show the stock phrase. Both arguments call the same helper, so the blank rule cannot drift between them. The check number and memo go only on the parent, because the makeSplitTxn call has a description argument but no labelled place for either of the others.

For the layout I place the rows below the date in the order check number, description, memo, at grid rows 2, 3 and 4. The strut then has to move to row 5 and the button panel to row 6, otherwise they would share cells with the new fields. The three rows are built identically, so a small addTextRow helper creates the label, ties it to its field with setLabelFor and adds both with the same label and field constraints the date row uses. Tying the label to the field also gives assistive technology a name for each input.

The labels are the part that needs checking outside this class. The date row takes its label from table_column_date, so I follow that naming with table_column_checknum, table_column_description and table_column_memo. Those headings probably exist for the register columns, but I have to confirm each key in the string resources before relying on it, and supply any that is absent in every language. Hard-coding English labels would avoid the question at the price of a half-translated dialog.

Each field is given a width of 24 columns through one constant, so that the three line up and none collapses when it is empty. The stock description can be longer than that in some languages, and a text field may then show the tail of the text. I set the caret to position 0 so the beginning is what the user sees. The window becomes three rows taller, and I want to look at it once on screen to confirm that the spacing above the buttons still holds.

The comment at the top of the class also has to follow. It says the dialog asks for an account and a date and that getTransferTxn reads those two, which would no longer be the whole story. I extend it to name the three details, say which of the transactions each one lands on, and keep the point about the amount being converted only when the transaction is built.

A test should pin down the untouched case first: confirm without typing and check that the parent has an empty check number, the stock description and an empty memo, and that the split has the stock description. A second should enter all three values with surrounding spaces and expect the trimmed text on the parent and the description on both transactions. A third should clear the description, once fully and once to spaces, and expect the stock text each time. If the dialog cannot be built without a display, these remain a short manual check.

@@ -1,9 +1,13 @@
 /*
- * Dialog that asks for a counterpart account and a date for a transfer of a fixed amount out of
- * the given account. buttonPressed records whether the user confirmed and closes the dialog. The
- * caller then reads wasCanceled and, on confirmation, calls getTransferTxn. That method reads the
- * chosen account and date and builds a parent transaction in the chosen account, with one split
- * against the given account. The amount is converted between the two accounts' currencies only
+ * Dialog that asks for a counterpart account, a date and some optional details (check number,
+ * description and memo) for a transfer of a fixed amount out of the given account. The details
+ * open with standard values, so a user who leaves them alone gets a plain transfer.
+ *
+ * buttonPressed records whether the user confirmed and closes the dialog. The caller then reads
+ * wasCanceled and, on confirmation, calls getTransferTxn. That method reads the chosen account,
+ * the date and the details and builds a parent transaction in the chosen account, with one split
+ * against the given account. The check number and the memo are recorded on the parent only, the
+ * description on both. The amount is converted between the two accounts' currencies only
  * when the transaction is built, not when the dialog opens.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -28,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class TransferWindow extends SecondaryDialog implements OKButtonListener {
@@ -37,6 +42,27 @@
     private AccountSelector accountChoice;
     private JDateField dateField;
     /**
+     * Width, in columns, of each of the text fields below.
+     */
+    private static final int TEXT_COLUMNS = 24;
+    /**
+     * Recorded as the check number of the parent transaction. Opens empty and may stay empty.
+     */
+    private JTextField checkNumField;
+    /**
+     * Recorded as the description of both the parent and the split. Opens with
+     * defaultDescription, which is also used when the field is left blank.
+     */
+    private JTextField descriptionField;
+    /**
+     * Recorded as the memo of the parent transaction. Opens empty and may stay empty.
+     */
+    private JTextField memoField;
+    /**
+     * The standard description of a transfer, in the user's language.
+     */
+    private String defaultDescription;
+    /**
      * In the given account's currency units, as passed in; getTransferTxn converts it to the
      * counterpart's currency.
      */
@@ -63,6 +89,16 @@
         }
         dateField = new JDateField(mdGUI.getMain().getPreferences().getShortDateFormatter());
         dateField.setDate(new Date(cd));
+        
+        // The optional details open with the values that a plain transfer gets, so confirming
+        // without touching them records an empty check number, the standard description and an
+        // empty memo.
+        defaultDescription = mdGUI.getStr("tfr_from_loan");
+        checkNumField = new JTextField("", TEXT_COLUMNS);
+        descriptionField = new JTextField(defaultDescription, TEXT_COLUMNS);
+        // A description wider than the field shows its beginning, not its end.
+        descriptionField.setCaretPosition(0);
+        memoField = new JTextField("", TEXT_COLUMNS);
         
         // The chooser lists accounts under the given account's root, narrowed by the filter below.
         Account root = account.getRootAccount();
@@ -111,13 +147,52 @@
         panel.add(new JLabel(mdGUI.getStr("table_column_date") + ": "), GridC.getc(0,1).label());
         panel.add(dateField, GridC.getc(1,1).field());        
         
-        panel.add(Box.createVerticalStrut(12), GridC.getc(1,2).wxy(1.0f, 1.0f));
-        panel.add(new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK_CANCEL), GridC.getc(0,3).colspan(2).fillx());
+        addTextRow(panel, 2, "table_column_checknum", checkNumField);
+        addTextRow(panel, 3, "table_column_description", descriptionField);
+        addTextRow(panel, 4, "table_column_memo", memoField);
+        
+        panel.add(Box.createVerticalStrut(12), GridC.getc(1,5).wxy(1.0f, 1.0f));
+        panel.add(new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK_CANCEL), GridC.getc(0,6).colspan(2).fillx());
 
         panel.setBorder(new EmptyBorder(10,10,10,10));
         getContentPane().add(panel);
         
         AwtUtil.setupWindow(this, 4);
+    }
+    
+    /**
+     * Adds one labeled text field to the form.
+     *
+     * @param panel    the form, laid out as a grid with labels in column 0 and fields in column 1
+     * @param row      the grid row that the label and the field share
+     * @param labelKey the resource key of the label text, without the trailing colon
+     * @param field    the field to add
+     */
+    private void addTextRow(JPanel panel, int row, String labelKey, JTextField field) {
+        JLabel label = new JLabel(mdGUI.getStr(labelKey) + ": ");
+        label.setLabelFor(field);
+        panel.add(label, GridC.getc(0,row).label());
+        panel.add(field, GridC.getc(1,row).field());
+    }
+    
+    /**
+     * Returns the text of the given field without leading and trailing white space. The result
+     * is empty, never null, when nothing was entered.
+     */
+    private String getEnteredText(JTextField field) {
+        return field.getText().trim();
+    }
+    
+    /**
+     * Returns the description to record for the transfer. A blank field gives the standard
+     * description, so that the transfer can still be recognized among other transactions.
+     */
+    private String getEnteredDescription() {
+        String description = getEnteredText(descriptionField);
+        if (description.length() == 0) {
+            return defaultDescription;
+        }
+        return description;
     }
     
     public boolean wasCanceled() {
@@ -150,10 +225,10 @@
                 date, // int dateEntered
                 date,  //int datePosted
                 System.currentTimeMillis(),
-                "", // String checkno
+                getEnteredText(checkNumField), // String checkno
                 xfrAccount, // Account bankAcct
-                mdGUI.getStr("tfr_from_loan"), // String description
-                "", // String memo
+                getEnteredDescription(), // String description
+                getEnteredText(memoField), // String memo
                 -1L,
                 (byte) 40); // byte status
 
@@ -164,7 +239,7 @@
                 otherAmount, // long amount
                 rate, // double exchange rate - how many of the first currency does it take to buy 1 of the second currency
                 account, // Account acct
-                mdGUI.getStr("tfr_from_loan"), // String description
+                getEnteredDescription(), // String description, the same as the parent's
                 -1L,
                 (byte) 40); // byte status
 
